The medication detail screen shows a drug's name, frequency, dose, dates and remark, but there is no way to get that information out of it. Someone who wants to send their medication to a doctor or relative has to retype it row by row, and a mistyped dose matters. A long press on any row should put the whole detail on the clipboard as plain text, one labelled line per text row in screen order. Leave out the picture and any row without a value, and confirm the copy with a short message. The rows themselves stay as they are.

The screen is read-only at present. setDetailData takes the loaded MedicationBean, builds seven MedicationDetailBean rows and passes them to handleListData, and that is the last this class does with the values. getRecycleViewAdapter returns a bare MedicationDetailAdapter with no listener attached, so nothing here reacts to a touch on a row. A user who wants the dose and the dates in a message has to read them off and type them again.

I want one gesture that copies everything, rather than a copy of the pressed row only. A dose without the drug name, or an end date without a start date, means little once pasted elsewhere, and copying row by row would need up to six trips between two apps. Copying the whole detail also means the position of the pressed row does not matter, so I need no mapping from list position to value and no special case for a press on the picture row.

The text has to come from the same data as the rows. One option is to walk the adapter's items at the time of the press and read label and value back out of each MedicationDetailBean. I would have to rely on accessors of that bean that this code does not use, and on the tag to filter the picture. The other option is to build the text while the rows are built, where label and value are already at hand. I take the second.

To keep the two from drifting apart, each text row goes through one small helper that adds the bean and appends the matching line. If I left the six list.add calls alone and wrote a separate block of six appends below them, every label would exist twice, and a later rewording could easily change only one. With the helper, the label on screen and the label on the clipboard are the same argument. The helper also fixes the tag at 1, which is what all six text rows pass now.

The picture row stays a direct list.add with tag 2, in second place. Its value comes from getFile and is probably a path or an address for the image, which is noise in a message to a doctor. It is shown exactly as before and simply contributes nothing to the text.

Empty values need a decision. A remark is probably optional, and appending a null to a StringBuilder yields the word "null", which must never reach someone else's chat. The helper therefore adds the row regardless, as happens today, and skips only the text line when the value is null or empty. The newline is written before a line, and only if something precedes it, so a skipped first or last value leaves no stray blank line.

Take a drug named 阿司匹林 with frequency 每日一次, dose 100mg, begin 2024-03-01, end 2024-03-31 and an empty remark. Today that gives seven rows, and a long press copies nothing. With the change it still gives the same seven rows, and a long press on any of them puts five lines on the clipboard, starting with 药品名称：阿司匹林 and ending with 结束日期：2024-03-31. Neither the picture nor the remark appears.

At the other extreme, take a bean whose six text values are all empty. The rows are still built with their labels, but the text is an empty string. Overwriting the user's clipboard with nothing and then announcing success would be wrong, so the copy method returns false in that case, leaves the clipboard alone and shows no message. The same check covers the time before any detail has arrived, when the field is still null. Returning false also tells the adapter that the long press was not consumed.

The listener belongs in getRecycleViewAdapter, because the adapter is created there and the listener is then in place before any row can be bound. The adapter library in use already offers an item long-click listener, so I do not need to touch MedicationDetailAdapter or attach anything to the views myself. What I still have to check is whether a view inside the picture layout handles touches on its own; if it does, a press directly on the image may not reach the row, while the other rows are unaffected.

The text lives in a field because it is produced when data arrives and used later, on a press. It is assigned just before handleListData, so whenever new rows are handed over, the field already describes them. If the detail is loaded again, the field is replaced as a whole, not appended to, so nothing from an earlier result can linger.

For feedback I show a short toast, 用药详情已复制, since a long press otherwise changes nothing visible. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations. I accept that instead of branching on the platform version for a harmless duplicate. The clip label reuses getTitleText, so no second title string is needed. The gesture itself is not advertised on the screen, which is a limit of this approach, though it adds no control to the layout.

A test should feed setDetailData, through the observed result, a full bean and one with a missing remark, and check both the seven rows in order and the exact clipboard text, including the absence of a trailing newline and of the word "null". A third case with only empty text values should confirm that an existing clipboard entry survives a long press. The file's opening comment describes how the screen works, so it gains a sentence about the copy. Callers open the screen with the same intent as before and have nothing to adapt.

@@ -3,15 +3,22 @@
  * in initParams; loadData shows a loading dialog and asks MedicationVM for the detail, and the
  * observer registered in initData turns the result into seven rows for MedicationDetailAdapter.
  * The view model is created in initViewModel, so both initData and loadData rely on that step
- * having run first.
+ * having run first. A long press on any row copies the text rows that have a value to the
+ * clipboard, one labelled line per row.
  */
 package com.alrodex.module_manager.medication.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.sollalor.network.common.Resource;
 import com.sollalor.network.common.Status;
@@ -36,6 +43,11 @@
     private MedicationVM medicationViewModel;
 
     private String mId;
+
+    /**
+     * Plain text of the rows currently shown, ready to be copied; null until a detail has loaded.
+     */
+    private String mDetailText;
 
     @Override
     protected void initParams() {
@@ -62,7 +74,15 @@
 
     @Override
     protected BaseQuickAdapter<MedicationDetailBean, BaseViewHolder> getRecycleViewAdapter() {
-        return new MedicationDetailAdapter(null);
+        BaseQuickAdapter<MedicationDetailBean, BaseViewHolder> adapter = new MedicationDetailAdapter(null);
+        // The whole detail is copied, whichever row is pressed.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                return copyDetailText();
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -91,13 +111,16 @@
         // Rows keep a fixed order; tag 2 marks the picture row, rendered with the image layout,
         // and tag 1 marks the text rows, so the picture always appears second.
         List<MedicationDetailBean> list = new ArrayList<>();
-        list.add(new MedicationDetailBean("药品名称", data.getDrugName(), 1));
+        StringBuilder text = new StringBuilder();
+        addTextRow(list, text, "药品名称", data.getDrugName());
+        // The picture is shown but has no place in the copied text.
         list.add(new MedicationDetailBean("药品图片", data.getFile(), 2));
-        list.add(new MedicationDetailBean("用药频率", data.getDrugRate(), 1));
-        list.add(new MedicationDetailBean("用药剂量", data.getDrugDose(), 1));
-        list.add(new MedicationDetailBean("开始日期", data.getBeginTime(), 1));
-        list.add(new MedicationDetailBean("结束日期", data.getEndTime(), 1));
-        list.add(new MedicationDetailBean("用药备注", data.getDrugRemark(), 1));
+        addTextRow(list, text, "用药频率", data.getDrugRate());
+        addTextRow(list, text, "用药剂量", data.getDrugDose());
+        addTextRow(list, text, "开始日期", data.getBeginTime());
+        addTextRow(list, text, "结束日期", data.getEndTime());
+        addTextRow(list, text, "用药备注", data.getDrugRemark());
+        mDetailText = text.toString();
         handleListData(list);
     }
 
@@ -106,6 +129,35 @@
         getMedicationDetail();
     }
 
+    /**
+     * Adds one text row and, if it has a value, the matching line of the copied text, so that
+     * the screen and the clipboard always use the same label and value.
+     */
+    private void addTextRow(List<MedicationDetailBean> list, StringBuilder text, String label, String value) {
+        list.add(new MedicationDetailBean(label, value, 1));
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Copies the detail text to the clipboard. Returns false, leaving the clipboard untouched,
+     * when there is nothing to copy.
+     */
+    private boolean copyDetailText() {
+        if (TextUtils.isEmpty(mDetailText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), mDetailText));
+        Toast.makeText(this, "用药详情已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void getMedicationDetail() {
         showLoadingDialog();
         medicationViewModel.getMedicationDetail(mId);
